Cents can be turned into dollars both as a decimal and as a double, but the way back accepts only whole dollars. An amount such as 10.50 that came out of these conversions cannot be turned into cents again without the caller dropping the fraction or doing its own arithmetic. Please support converting fractional dollar amounts, given either as a decimal or as a double, into whole cents. Anything finer than a cent should round to the nearest cent, with ties going away from zero. Existing conversions, including the whole-dollar one, must behave exactly as they do now.

The conversions here are lopsided. Going from cents to dollars, centsToUsd gives a BigDecimal with two decimal places and centsToDoubleUsd gives the same amount as a double. Going back, usdToCents takes an Integer, so the only dollar amounts it can express are whole ones. The cause is simply the parameter type: the arithmetic underneath, moving the decimal point two places to the right, would cope with a fraction perfectly well.

Take 1050 cents. Today centsToUsd yields 10.50, and that value cannot be passed to usdToCents at all. A caller who forces it through by taking the integer part passes 10 and gets 1000, so fifty cents vanish without any error. With a decimal counterpart, 10.50 moves to 1050 and stays there. That makes the round trip lossless for every Integer number of cents, which is the property I care about most.

A caller holding a double has a different trap. The obvious workaround is to multiply by 100 and cast to int, but 19.99 times 100 in binary floating point lands just under 1999, and the cast gives 1998. So I want a double version here as well, mirroring the existing decimal and double pair. It should go through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down to 100 cents. valueOf uses the decimal text of the double, so 1.005 stays 1.005, becomes 100.5 and rounds to 101, which matches what a person reading the amount would expect.

Fractional input raises a question the Integer method never had to answer: what to do with amounts finer than a cent. Throwing would be strict, but a value that came from a division or a percentage would then fail for no useful reason. Truncating would bias every result towards zero. I settle on RoundingMode.HALF_UP, which picks the nearest cent and sends ties away from zero. It is also symmetric: 12.345 becomes 1235 and -12.345 becomes -1235, so a charge and a matching credit come to the same size. Rounding has to happen after the point is moved, because only then is scale 0 the whole-cent position.

For the names, the decimal version can safely share usdToCents, since an Integer argument can never match a BigDecimal parameter. A primitive double overload under that same name would be riskier. Java tries widening before boxing, so any call passing a plain int would quietly switch from the Integer method to the double one. The value would probably come out the same, but existing calls should not be rerouted by an addition. I therefore give the double version its own name, doubleUsdToCents, which also echoes centsToDoubleUsd.

I leave the Integer method's body alone. It could delegate to the decimal version and give equal results, but it has nothing to round: 25 becomes 2500 with scale 0 already. CurrencyFormat takes intValue of that result when it formats whole dollars, and I would rather not touch a path that already works. Keeping the return type as BigDecimal for the new conversions lets their callers treat the result in the same way.

Scale deserves attention beyond rounding. A decimal such as 10.5 has one decimal place, 10.50 has two, and 1E+1 has a negative scale. Setting the scale explicitly to 0 after the move means all of them come back as a plain whole number of cents, which matters because BigDecimal.equals compares scale as well as value. The limit that remains is size: a very large dollar amount can exceed the int range once it is in cents, and intValue on it would wrap. That decision stays with the caller, since the BigDecimal itself holds the right number.

For doubles there is one further case, namely infinity and NaN. BigDecimal.valueOf throws NumberFormatException for both, and I think that is the right answer, because no number of cents would be honest. I state it in the Javadoc so that it is part of the contract. Negative zero causes no trouble, as BigDecimal has no signed zero and the result is 0.

Tests should pin the round trip through centsToUsd and through centsToDoubleUsd for values such as 0, 1, 999, 1050 and -1050, the tie cases 12.345 and -12.345, and the doubles 19.99 and 1.005. They should also check that results have scale 0 for 10.5 and 10.50 alike, that NaN and the infinities throw, and that the whole-dollar conversion of 25 still gives 2500.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Conversions between dollars and cents.
@@ -22,6 +23,17 @@
      * Amount of precision for hundredths places (e.g. dollars = 0, cents = 2, hundreds = -2).
      */
     private static final int CURRENCY_PRECISION_HUNDREDTHS = 2;
+
+    /**
+     * Number of decimal places left in an amount of whole cents.
+     */
+    private static final int WHOLE_CENTS_SCALE = 0;
+
+    /**
+     * How USD amounts finer than a cent are brought to a whole cent. Ties go away from zero, so a
+     * charge and a credit of the same size come to the same number of cents.
+     */
+    private static final RoundingMode CENTS_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * Ten dollars expressed in cents.
@@ -48,6 +60,7 @@
      * @param cents The amount in cents to be converted.
      * @return The equivalent amount of USD.
      * @see #centsToUsd(Integer)
+     * @see #doubleUsdToCents(double)
      */
     public static double centsToDoubleUsd(@NonNull final Integer cents) {
         return centsToUsd(cents).doubleValue();
@@ -58,6 +71,7 @@
      *
      * @param cents The amount in cents to be converted.
      * @return The equivalent amount of USD.
+     * @see #usdToCents(BigDecimal)
      */
     @NonNull
     public static BigDecimal centsToUsd(@NonNull final Integer cents) {
@@ -81,4 +95,39 @@
         return BigDecimal.valueOf(usd).movePointRight(CURRENCY_PRECISION_HUNDREDTHS);
     }
 
+    /**
+     * Converts USD that may have a fractional part to whole cents.
+     * <p>
+     * Amounts finer than a cent are rounded to the nearest cent, with ties going away from zero.
+     *
+     * @param usd The amount in USD for conversion, e.g. 10.50.
+     * @return The equivalent amount in cents, always with a scale of 0.
+     * @see #centsToUsd(Integer)
+     * @see #doubleUsdToCents(double)
+     */
+    @NonNull
+    public static BigDecimal usdToCents(@NonNull final BigDecimal usd) {
+        // Round only after moving the point: 10.50 becomes 1050, and 12.345 becomes 1234.5 and
+        // then 1235.
+        return usd.movePointRight(CURRENCY_PRECISION_HUNDREDTHS)
+                .setScale(WHOLE_CENTS_SCALE, CENTS_ROUNDING_MODE);
+    }
+
+    /**
+     * Converts USD in the format of a double to whole cents.
+     * <p>
+     * Rounds in the same way as {@link #usdToCents(BigDecimal)}.
+     *
+     * @param usd The amount in USD for conversion.
+     * @return The equivalent amount in cents, always with a scale of 0.
+     * @throws NumberFormatException If the amount is infinite or not a number.
+     * @see #centsToDoubleUsd(Integer)
+     */
+    @NonNull
+    public static BigDecimal doubleUsdToCents(final double usd) {
+        // valueOf uses the decimal text of the double, so 1.005 is taken as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        return usdToCents(BigDecimal.valueOf(usd));
+    }
+
 }
